The course-record comments card can only show two footer states: the full list with no footer, or the empty message. Its status text already has strings for loading, "has more" and error, but nothing outside the card can reach them. A host that pages comments cannot tell users that more exist, cannot show progress while fetching, and cannot show a failure. The card should let the host mark a list as incomplete and report loading and error states. Tapping the "has more" or error text should ask the host to fetch again. Existing callers must keep working unchanged.

Today `setData` takes a permission flag and a list. It hands the list to the adapter and then picks between only two statuses: `Status.Empty` when the list has no items, and `Status.NoMore` otherwise. The private `setStatus` switch also handles `Loading`, `HasMore` and `Error`, each with its own string resource, but no path in the class ever reaches those three. They are dead states, and the card has no way to present a paged or failed load even though its layout and strings are ready for it.

The need comes from paging. Course records can collect many comments, and a host that fetches them in pages has three things to say that the card cannot express. It needs to say "there are more than these", "I am fetching", and "fetching failed". The user also needs a way to ask for the next page or for a retry. Tapping the footer text that already says so is the natural place for that.

I keep the existing two-argument `setData` as a thin delegate to a new three-argument form with `hasMore` set to false. The activity binding holds the card as `layComments`, and the host probably calls the two-argument form today. With this delegate that call produces exactly the same result. For a non-empty list the new form picks `HasMore` when `hasMore` is true and `NoMore` otherwise. An empty list still goes to `Empty` whatever `hasMore` says, because a "has more" footer under an invisible list would make no sense and the empty message is the better answer.

For the loading and error states I add two small public methods, `showLoading` and `showError`. They only switch the footer and leave the list and the RecyclerView's visibility alone. I considered folding them into `setData` through a status parameter, but that would make every call pass a list even when only the footer changes. It would also expose the package-private `Status` enum to hosts in other packages. Two named methods keep the enum internal.

Taps need a route back to the host. `CommentsViewCallback` already carries `addComment`, and a second listener type would duplicate `setListener`. So I add `loadMoreComments` to the same interface as a default method with an empty body. Existing implementers, including probably the course-record detail activity, keep compiling without change. The class already relies on lambdas, so default methods fit the build's language level.

To know whether a tap should do anything, the view has to remember its current status. `setStatus` records the status in a new `mStatus` field before the switch, and the field starts as `NoMore` to match a card with no footer. The new click listener on `tvCommentsStatus` acts only in `HasMore` or `Error`. In those states it first switches to `Loading` and then calls `loadMoreComments`. Switching first means a second quick tap lands in `Loading` and is ignored, so one tap cannot fire two fetches. The tap also returns early if no callback is set. Unlike the add-comment button, which is shown only with permission, the footer can become visible whatever the permission flag says, and a stray tap should not crash.

Here are two examples. Take a host with three comments that knows more exist. Under the present lines it can only call `setData(true, list)`, which shows the list and hides both footer texts, so the user never learns more exist. Under the new lines `setData(true, list, true)` shows the list plus the "has more" text. A tap turns that text into the loading string and calls `loadMoreComments`. The host then answers with `setData` on the merged list, or with `showError`. The error text is tappable again and leads back to loading. Now take zero comments with `hasMore` true. The present lines cannot express this case. The new lines give `Empty`, with the RecyclerView gone and only the empty message visible, the same as zero comments today.

There are some edge cases. `showLoading` called while the card is in `Empty` hides the empty text and shows the loading text, and the RecyclerView stays gone. That is the right look for a first fetch. `showError` on an empty card likewise shows only the error text. Repeated `setData` calls keep reusing the single adapter, as the constructor comment promises, so nothing changes there.

Several comments have to follow the behaviour. The file header says the footer depends only on emptiness, and that becomes "emptiness and whether more remain". The `setData` doc gains the `hasMore` rule and an example for it. The callback doc describes when `loadMoreComments` fires and that the host should answer with `setData` or `showError`. The `setStatus` doc stays accurate: every branch still sets both texts, and only `Loading`, `HasMore` and `Error` show the status text.

A test should pin down several things. The two-argument `setData` with a non-empty list still hides both footers. The three-argument form with `hasMore` true shows the "has more" string. An empty list ignores `hasMore`. Tapping the footer in `HasMore` or `Error` calls `loadMoreComments` exactly once and switches to the loading string, while a tap in `Loading`, `NoMore` or `Empty`, or with no listener set, does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a card of course-record comments. setData fills the list adapter, shows the add-comment
- * button only with permission, and picks a status footer depending on whether the data is empty.
+ * button only with permission, and picks a status footer depending on whether the data is empty
+ * and whether more comments remain. Hosts can also show loading and error footers; tapping the
+ * "has more" or error footer asks the callback to load again.
  * Taps on the button go to the CommentsViewCallback registered through setListener, so a listener
  * should be set before the button can be shown. resizeView only adjusts sizes, margins, paddings,
  * corner radius, shadow and text sizes of the bound child views.
@@ -22,6 +24,7 @@
 public class ViewCourseRecordDetailComments extends BaseBindingLinearLayout<ViewCrmCourseRecordDetailCommentsBinding> {
     private final AdapterCrmCourseRecordDetailCommentList mAdapter;
     private CommentsViewCallback mCallback;
+    private Status mStatus = Status.NoMore;
 
     public ViewCourseRecordDetailComments(Context context) {
         this(context, null);
@@ -42,6 +45,9 @@
         // The lambda reads mCallback at tap time, not when it is attached, so a listener set later
         // through setListener still receives the tap.
         b.btnComment.setOnClickListener(v -> mCallback.addComment());
+
+        // The footer text doubles as a "load more" / "retry" link; taps in other states are ignored.
+        b.tvCommentsStatus.setOnClickListener(v -> onStatusClicked());
     }
 
     @Override
@@ -69,12 +75,22 @@
     }
 
     /**
+     * Same as setData(hasPermission, comments, false): the list is treated as complete.
+     */
+    public void setData(boolean hasPermission, ArrayList<ItemCrmCourseRecordComment> comments) {
+        setData(hasPermission, comments, false);
+    }
+
+    /**
      * An empty list hides the RecyclerView and switches to Empty, so only the empty-text view
-     * shows. Any non-empty list shows the RecyclerView and uses NoMore, which hides both footer
-     * texts. For example, three comments give a visible list with no footer, and zero comments
+     * shows, whatever hasMore says. A non-empty list shows the RecyclerView and uses HasMore when
+     * hasMore is true, which shows the tappable "has more" text, or NoMore otherwise, which hides
+     * both footer texts. For example, three comments with hasMore false give a visible list with
+     * no footer, the same three with hasMore true add the "has more" footer, and zero comments
      * give only the empty message.
      */
-    public void setData(boolean hasPermission, ArrayList<ItemCrmCourseRecordComment> comments) {
+    public void setData(boolean hasPermission, ArrayList<ItemCrmCourseRecordComment> comments,
+                        boolean hasMore) {
         b.btnComment.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
 
         mAdapter.setData(comments);
@@ -83,7 +99,7 @@
             setStatus(Status.Empty);
         } else {
             b.rvComments.setVisibility(VISIBLE);
-            setStatus(Status.NoMore);
+            setStatus(hasMore ? Status.HasMore : Status.NoMore);
         }
     }
 
@@ -92,11 +108,37 @@
     }
 
     /**
+     * Shows the loading text below the current list, e.g. while the host fetches more comments.
+     * The list itself and its visibility are left as they are.
+     */
+    public void showLoading() {
+        setStatus(Status.Loading);
+    }
+
+    /**
+     * Shows the error text below the current list. Tapping it asks the callback to load again.
+     */
+    public void showError() {
+        setStatus(Status.Error);
+    }
+
+    private void onStatusClicked() {
+        if (mCallback == null) {
+            return;
+        }
+        if (mStatus == Status.HasMore || mStatus == Status.Error) {
+            setStatus(Status.Loading);
+            mCallback.loadMoreComments();
+        }
+    }
+
+    /**
      * Every branch sets the visibility of both tvCommentsStatus and tvCommentsEmpty, so switching
      * states never leaves a text from the previous state on screen. Only Loading, HasMore and
      * Error show the status text, each with its own string.
      */
     private void setStatus(Status status) {
+        mStatus = status;
         switch (status) {
             case Loading:
                 b.tvCommentsStatus.setVisibility(VISIBLE);
@@ -130,8 +172,14 @@
 
     /**
      * Implemented by the host; addComment is called on every tap of the add-comment button.
+     * loadMoreComments is called when the "has more" or error footer is tapped; the view has
+     * already switched to the loading text, and the host answers with setData or showError.
+     * Hosts that never pass hasMore or call showError need not override it.
      */
     public interface CommentsViewCallback {
         void addComment();
+
+        default void loadMoreComments() {
+        }
     }
 }
